The 90-second wait after requesting an SMS code locks the whole login screen instead of the number the code went to. Someone who mistypes their number and corrects it must sit out the wait before requesting a code for the right one. Leaving the screen and reopening it forgets the wait, so the button looks ready although a code is already on its way. Make the wait belong to the phone number, let it carry on when the screen is reopened or recreated, and have a reopened screen offer the number still waiting.

Today a successful code request ends in registerWxReceiver, which disables captchaGetView, gives it the common_btn_unable background and starts the countdown. Nothing in that path knows which number the code was requested for. The method takes no argument, and SmsCodeCallback is built without one. The lock therefore applies to the get-code view as such, whatever the user types into the number field afterwards.

That hurts most when somebody makes a typo. Suppose the number ends in 01, the reply has status 1, and ten seconds later the user sees that it should end in 02. The view stays disabled for roughly eighty more seconds, because only onFinish enables it again. The code that was sent is of no use to this user, and the screen refuses the request that would help.

The second half of the problem is lifetime. The remaining time exists only inside countDownTimer, an instance field that onDestroy cancels. The header comment says that password login replaces this screen, so going there and coming back probably creates a fresh instance with no timer and an enabled view. The user then has no sign that a code was requested a moment ago.

Both faults have one cause: the wait is stored as the state of a view and a timer, when it is really a fact about a phone number. I want to keep that fact separately, as a map from number to the moment when it may request again, and derive the view from it. The timer then only redraws the label and notices the end.

For the map I choose a static field. Saved instance state alone does not cover a screen that finishes and is opened again, because a finished activity hands no bundle to its successor. appPrefs would cover it, but it would put phone numbers and short-lived times into permanent storage for the sake of ninety seconds. A static map lasts as long as the process does, which is nearly always enough for such a short period.

The exception is the user who switches to the messaging app to read the code while the system kills this process. For that case onSaveInstanceState also writes the running waits into a bundle, and onCreate puts them back before initViews runs. On restore, an entry already in the map wins, since within a living process it is at least as recent as the saved one.

Deadlines use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. A deadline is that clock plus waitMillis, so the length of a fresh wait stays at 90000 ms.

The present timer is built once with waitMillis and reused for later requests. That cannot work any more, because a resumed wait needs whatever is left, and CountDownTimer fixes its duration at construction. createCountDownTimer therefore takes the remaining time and returns a new timer each time. I remember which number the running timer serves, so an event that leaves the number the same does not restart it.

A TextWatcher on the number field drives the switch. With a wait for 01 started at zero and the field changed to 02 at ten seconds, the map has no entry for 02, so the timer stops and the view gets its normal label, enabled state and selector background. If the user puts 01 back at 24.7 seconds, 65300 ms remain, and the label reads 重新获取65秒 with the same truncating cast as before. Under the present code the view is disabled at both moments, whichever number is in the field.

While the user types ordinary digits with no wait involved, I do not want to repaint the view on every keystroke. The unlocking step therefore runs only if the view is currently disabled, which also leaves the appearance from the layout alone when the screen opens. When locking, I write the label immediately instead of relying on the first tick, because a timer started with less than a second left may finish without ticking and would leave the wrong text behind.

The reply has to carry its number too. The field might change between sending the request and receiving the answer, and reading it on arrival could then charge the wait to a number that never got a code. SmsCodeCallback therefore receives the phone passed to sendSmsCode and hands it to the new wait when the status is 1. The other branches of onResult do not start a wait, as now. Keys are trimmed on both sides, so a stray space around the same digits does not count as another number.

Reopening needs one more thing to be useful. The field is prefilled from userEt, which the header comment describes as saved when a login is sent, so a user who has only requested a code may return to an empty field or an older number. I let the number with the latest running deadline take precedence and fall back to userEt when none is waiting. The existing phone-number check still applies to whichever value is chosen. A side effect worth accepting is that a quick return to this screen after a login can still find that number waiting.

The end of a wait deserves care. onFinish clears the timer and asks for the view's state again, which discards expired deadlines and unlocks the view. Since the timer starts after the remainder is computed, it cannot finish before the deadline, so this does not loop. If only zero milliseconds are left, start may call onFinish directly, which is why the timer and its number are assigned before start is called. LoginCodeCountDownTimer takes this activity and two long values; I keep captchaGetView under its name because that class may well use it, which is still to be checked.

Tests should pin the behaviour at the view. After a status 1 reply for one number, the view is disabled; changing the number enables it, and restoring the first number disables it with fewer seconds shown. A second instance created during the wait shows the waiting number and a locked view, and one created after 90 seconds falls back to userEt with the view enabled. A reply arriving after the field has changed must lock only the number it was sent for, and a recreated activity with an emptied map should recover the wait from its saved bundle.

@@ -1,9 +1,12 @@
 /*
  * Handles login with an SMS code. The user enters a phone number, requests a code and then submits
  * the number and code as a customer.login request with loginType 2. A successful code request
- * disables the get-code view and runs a 90-second countdown that re-enables it when it finishes.
- * The username is saved under userEt when a login is sent, and it is prefilled next time only if
- * it passes the phone-number check. Links lead to registration, which closes this screen on
+ * starts a 90-second wait for the number it was sent to. While that number is in the field, the
+ * get-code view is disabled and counts down; any other number can request its own code at once.
+ * The waits outlive the screen, so reopening it picks up a countdown where it stands.
+ * The username is saved under userEt when a login is sent. The number prefilled next time is the
+ * one still waiting, or else the saved username, and only if it passes the phone-number check.
+ * Links lead to registration, which closes this screen on
  * RESULT_OK, and to password login, which replaces this screen.
  */
 package com.zaltavan;
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,7 @@
 import com.elvolix.common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LoginActivity extends UnionLoginActivity implements View.OnFocusChangeListener {
@@ -46,9 +53,26 @@
     private Button loginButton;
 
     /**
-     * Created lazily by createCountDownTimer and cancelled in onDestroy.
+     * Key of the nested Bundle in which onSaveInstanceState keeps the running waits.
+     */
+    private static final String STATE_RESEND_WAITS = "resendWaits";
+
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime value at which
+     * it may request the next one. Static, so that the waits outlive a single screen; used on the
+     * main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+
+    /**
+     * Runs only while the number in the field is waiting; null otherwise. Cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The number countDownTimer is counting for, or null when no countdown runs.
+     */
+    private String countDownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,8 @@
         }
 
 
+        // The waits must be back before initViews, which prefills the number and shows its state.
+        restoreResendWaits(savedInstanceState);
         initViews();
     }
 
@@ -84,7 +110,11 @@
 
     private void initViews() {
         userNameInput = (EditText) findViewById(R.id.userland_user_et);
-        String date = appPrefs.getString("userEt", "");
+        // A number whose code is still on its way goes before the username of the last login.
+        String date = latestWaitingPhone();
+        if (date == null) {
+            date = appPrefs.getString("userEt", "");
+        }
         // A saved name that is not a phone number is ignored, because this screen only logs in by
         // phone.
         if (!StringUtils.isEmpty(date) && PriceFormatter.isPhoneNumber(date)) {
@@ -102,6 +132,24 @@
         passwordLoginView.setOnClickListener(this);
         captchaGetView.setOnClickListener(this);
         bindClearButton(userNameInput, clearIdButton);
+
+        // The get-code view follows the number in the field, since each number has its own wait.
+        userNameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaptchaGetView();
+            }
+        });
+        updateCaptchaGetView();
 
         // Tapping the root layout hides the keyboard (see onClick).
         View tableView = findViewById(R.id.userland_root);
@@ -185,13 +233,22 @@
         params.put("method", "login.sendsms");
         params.put("phoneNumber", phone);
         LoginTask task = new LoginTask();
-        task.sendSmsCode(new SmsCodeCallback(), params);
+        task.sendSmsCode(new SmsCodeCallback(phone), params);
     }
 
     /**
      * Reply handler for the code request; only status 1 starts the resend countdown.
      */
     class SmsCodeCallback implements ResultCallback<ApiResponse> {
+
+        /**
+         * The number the code was requested for; the field may hold another one by now.
+         */
+        private final String phone;
+
+        SmsCodeCallback(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void onResult(ApiResponse response) {
@@ -201,7 +258,7 @@
                 showToast("系统繁忙");
             } else {
                 if (response.status == 1) {
-                    registerWxReceiver();
+                    startResendWait(phone);
                 } else if (response.data != null && !"".equals(((String) response.data).trim()) && !"null".equals(((String) response.data).trim())) {
                     showToast((String) response.data);
                 } else if (response.msg != null && !"".equals(response.msg.trim()) && !"null".equals(response.msg.trim())) {
@@ -288,47 +345,147 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the process being killed while the user reads the code in another app.
+        dropExpiredWaits();
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> wait : resendDeadlines.entrySet()) {
+            waits.putLong(wait.getKey(), wait.getValue());
+        }
+        outState.putBundle(STATE_RESEND_WAITS, waits);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from updating the get-code view
-        // once the screen is gone.
+        // once the screen is gone. The wait itself stays in resendDeadlines.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the number a full wait from now; the view shows it only if that number is in the
+     * field.
+     */
+    private void startResendWait(String phone) {
+        resendDeadlines.put(toWaitKey(phone), SystemClock.elapsedRealtime() + waitMillis);
+        // A countdown already running for this number would still end at the old deadline.
+        stopCountDown();
+        updateCaptchaGetView();
+    }
+
+    /**
+     * Spaces around a number do not make it a different one.
+     */
+    private String toWaitKey(String phone) {
+        return phone.trim();
+    }
+
+    private void dropExpiredWaits() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = resendDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+    }
+
+    /**
+     * The waiting number that was sent a code last, or null if no number is waiting.
+     */
+    private String latestWaitingPhone() {
+        dropExpiredWaits();
+        String latest = null;
+        long latestDeadline = 0;
+        for (Map.Entry<String, Long> wait : resendDeadlines.entrySet()) {
+            if (latest == null || wait.getValue() > latestDeadline) {
+                latest = wait.getKey();
+                latestDeadline = wait.getValue();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Takes back the waits saved by onSaveInstanceState; one already in memory is kept, because it
+     * is at least as recent.
+     */
+    private void restoreResendWaits(Bundle savedInstanceState) {
+        Bundle waits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESEND_WAITS);
+        if (waits == null) {
+            return;
+        }
+        for (String phone : waits.keySet()) {
+            if (!resendDeadlines.containsKey(phone)) {
+                resendDeadlines.put(phone, waits.getLong(phone));
+            }
+        }
+    }
+
+    /**
+     * Brings the get-code view in line with the number in the field: locked and counting down
+     * while that number waits, ready otherwise.
+     */
+    private void updateCaptchaGetView() {
+        String phone = toWaitKey(userNameInput.getText().toString());
+        if (phone.equals(countDownPhone)) {
+            return;
+        }
+        stopCountDown();
+        dropExpiredWaits();
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline != null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            captchaGetView.setEnabled(false);
+            captchaGetView.setBackgroundResource(R.drawable.common_btn_unable);
+            // Set here as well, because a timer with under a second left may never tick.
+            showSecondsLeft(remaining);
+            // Both fields are set before start, which may call onFinish directly.
+            countDownPhone = phone;
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else if (!captchaGetView.isEnabled()) {
+            // Restores the original label, the enabled state and the selector background.
+            captchaGetView.setText(R.string.userland_phone_captcha);
+            captchaGetView.setEnabled(true);
+            captchaGetView.setBackgroundResource(R.drawable.common_btn_selector);
+        }
+    }
+
+    /**
+     * Shows whole seconds left; the int cast truncates, e.g. 45300 ms remaining shows 45.
+     */
+    private void showSecondsLeft(long millis) {
+        captchaGetView.setText("重新获取" + (int) (millis / 1000) + "秒");
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Locks the get-code view with the disabled background until the countdown's onFinish restores
-     * it.
-     */
-    private void registerWxReceiver() {
-        captchaGetView.setEnabled(false);
-        captchaGetView.setBackgroundResource(R.drawable.common_btn_unable);
-        createCountDownTimer().start();
-    }
-
-    /**
-     * The timer is built once and the same instance is reused for later code requests.
-     */
-    private CountDownTimer createCountDownTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(waitMillis, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left; the int cast truncates, e.g. 45300 ms remaining
-                    // shows 45.
-                    captchaGetView.setText("重新获取" + (int) (millisUntilFinished / 1000) + "秒");
-                }
-
-                // Restores the original label, the enabled state and the selector background.
-                public void onFinish() {
-                    captchaGetView.setText(R.string.userland_phone_captcha);
-                    captchaGetView.setEnabled(true);
-                    captchaGetView.setBackgroundResource(R.drawable.common_btn_selector);
-                }
-            };
-        }
-        return countDownTimer;
+        countDownTimer = null;
+        countDownPhone = null;
+    }
+
+    /**
+     * A new timer for each countdown, because its length is fixed when it is built and a resumed
+     * wait has less than waitMillis left.
+     */
+    private CountDownTimer createCountDownTimer(long remaining) {
+        return new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            // The deadline has passed by now, so the update unlocks the view.
+            public void onFinish() {
+                stopCountDown();
+                updateCaptchaGetView();
+            }
+        };
     }
 
 }
